In the recordings list, a recording that has been played to the end is greyed with the divider color. Ticking its checkbox and then unticking it paints the row in the primary color, so it looks unfinished until the row happens to be bound again. Unticking should bring back the color the row had before it was selected, so the grey stays a reliable sign of finished recordings.

Two places decide a row's background, and they disagree. The bind uses `selectedColor` for a selected row and otherwise `textColor`, which is either the primary or the divider color; the divider color is the grey given to a recording with nothing left to play. `onCheckedChanged` also uses `selectedColor` when the box is ticked, but when it is unticked it always falls back to `textColorPrimary`. It knows nothing about the choice the bind made, so the grey is lost on the first deselection.

Take a finished recording, whose `textColor` is `dividerColor`. Ticking it gives `selectedColor`, and unticking it gives `textColorPrimary` today, although a fresh bind of the same unselected row would give `dividerColor`. With the change, unticking gives `dividerColor` straight away. For a row whose `textColor` is `textColorPrimary`, unticking gives `textColorPrimary` both before and after, so ordinary rows look the same as they do now.

The listener needs the color that the bind worked out, and it receives only the button and its state. I could work the color out again from the item, but that would repeat the remaining-time rule in a second place and need a way from the button back to its item. Calling `notifyItemChanged` from the listener would rebind a whole row just to correct one color, and it would also need the position. Instead, the bind stores `textColor` on the checkbox, which is the very view the listener is handed. I use a tag keyed by `R.id.checkBox` and not the plain tag, because the base class probably has its own way of finding rows and may already rely on the plain one. Both places then go through one small helper, `applyRowColor`, so the rule for selected and unselected rows exists only once.

Recycling is the case to watch. A checkbox is reused for different recordings, so the stored color has to be replaced on every bind that fills the row, whether or not the row is selected. That is why the tag is written unconditionally. A row that is bound while already selected shows `selectedColor`, yet its tag still holds the divider or primary color to return to; reading the current background instead would fail in exactly that case. If a button carries no stored color, the helper falls back to `textColorPrimary`, which is what unticking gives today. The `Int` is boxed in the tag, and the safe cast reads it back.

A test should bind a finished recording, tick and untick its checkbox, and expect `dividerColor`. It should repeat this with the row bound while selected, and then rebind the same holder to an unfinished recording and expect `textColorPrimary` after deselection. Ticking should still give `selectedColor` in every case.

@@ -144,11 +144,22 @@
                 buttonView
             ) ?: return
 
-        view.setBackgroundColor(
-            if (isChecked) {
+        applyRowColor(view, buttonView, isChecked)
+    }
+
+    /**
+     * Colors a row for its selection state. An unselected row gets the color that the last bind
+     * stored on its checkbox, so a fully played recording turns grey again when deselected.
+     */
+    private fun applyRowColor(row: View, checkBox: CompoundButton, selected: Boolean) {
+        val unselectedColor =
+            checkBox.getTag(R.id.checkBox) as? Int ?: textColorPrimary
+
+        row.setBackgroundColor(
+            if (selected) {
                 selectedColor
             } else {
-                textColorPrimary
+                unselectedColor
             }
         )
     }
@@ -326,14 +337,10 @@
             this
         )
 
-        // Selected rows use selectedColor; otherwise the color chosen above, primary or divider,
-        // becomes the background.
-        parentView.setBackgroundColor(
-            if (selected) {
-                selectedColor
-            } else {
-                textColor
-            }
-        )
+        // The color chosen above, primary or divider, is stored even for a selected row, so that
+        // onCheckedChanged can restore it. The key keeps it apart from the checkbox's plain tag.
+        checkBox.setTag(R.id.checkBox, textColor)
+
+        applyRowColor(parentView, checkBox, selected)
     }
 }
